The dialog test covers only one path: a single click on the automatic synchronization control, then a commit, then the value is checked through the API. Nothing checks the case where a user flips the control and flips it back before committing. That case should leave the setting SMC hands out exactly as it was. A panel that records each click as a pending toggle, rather than the control's final state, would pass today's test and still corrupt the setting. A second case should pin this down and reuse the same panel lookup.

The existing test starts the signed-in application. It builds a `BLCSettingDialog` only to read its name and filters the application's plugins down to the `CustomSettingsPlugin` whose first show-settings action carries that name. It then casts the plugin's first settings panel to `SettingsPanel`. Inside that panel it takes the first `BooleanSettingUI` found depth first and treats it as the automatic synchronization control. It clicks once, checks that the API value has not moved, commits, checks that the value is now flipped, and finally clicks and commits again to restore it.

What this never exercises is an edit that is undone before the commit. The first test shows that the panel holds edits until `commit`. It does not show whether `commit` writes the control's current state or replays what happened to it. If the panel counted clicks, or marked the setting dirty on the first click and wrote a toggled value without reading the control again, a click–click–commit sequence would flip the stored setting. The single-click test cannot tell those two designs apart. A second test method is the natural place for this, because it is a different user story with its own setup and expectations.

Both tests need the same panel, and the lookup takes six lines of code and a comment. Copying it would leave two places to keep in step. I move it into a private static helper that returns the `SettingsPanel`, keep the comment about the throwaway dialog as the helper's Javadoc, and have the first test call it. The lookup itself stays the same, including `orElseThrow()` when no plugin matches. The first test's behaviour and its assertions are untouched.

I could instead fold the new steps into the existing method, but that would make one test depend on the leftovers of another half. It would also hide which expectation failed. A separate method with its own `SignedInApplication.start()` mirrors the existing one. Whether starting the application twice in one JVM is harmless probably holds, because it looks like an idempotent test entry point, but that still has to be checked.

In the new test I use `assertNotNull` on the found control with a message. The existing method relies on a NullPointerException for that case, as its comment explains. For the new method a clear failure is cheaper, so `assertNotNull` joins the static imports. The test reads the API value as `before`, clicks once and asserts that the control now shows `!before`, clicks again and asserts that it shows `before`. Then it commits and asserts that the API still returns `before`. I do not assert the result of this `commit`. A panel may reasonably report nothing to commit when the net change is zero, and the existing test likewise leaves its restoring commit unchecked. Only the stored value matters here.

Take `before` as true. Today no test runs that sequence at all. Under the new test the control goes to false after the first click and back to true after the second. After the commit the API must still report true. A panel that replayed two toggles would also end at true, which is harmless. A panel that wrote "not the original" on any dirty commit would report false and fail the last assertion. With `before` false the same steps mirror this and the expected final value is false.

This test leaves the stored setting as it found it whenever it passes. It therefore does not need the restoring click and commit that the first test ends with. If it fails at the last assertion, the setting is already corrupted, and a later test would not notice through its own opening comparison of control and API value.

The file's header comment describes only the first scenario. I add a sentence saying that a second test flips the control twice before committing and expects the setting unchanged, so the header stays true. The class Javadoc still fits as it is, because it speaks of committed edits reaching the API setting in general.

@@ -2,11 +2,13 @@
  * Finds the settings plugin whose first show-settings action carries the dialog's name and takes
  * the first boolean setting control in its first panel. It compares that control with the
  * automatic synchronization setting that SMC hands out. The test clicks the control, commits and
- * checks the new value, then clicks and commits again to put the setting back.
+ * checks the new value, then clicks and commits again to put the setting back. A second test
+ * clicks the control twice before a single commit and expects the setting to be unchanged.
  */
 package com.renlerex.smc.api.impl.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renlerex.bcf.live.settings.AutomaticSynchronization;
@@ -35,14 +37,7 @@
     @Test
     void committedEditReachesTheApiSetting() throws Exception {
         SignedInApplication.start();
-        // A new dialog is built only to learn its name, which picks out the plugin made for it
-        // among all plugins of the application.
-        String name = new BLCSettingDialog().getName();
-        CustomSettingsPlugin plugin = Arrays.stream(Application.getApplication().getPlugIns())
-            .filter(CustomSettingsPlugin.class::isInstance).map(CustomSettingsPlugin.class::cast)
-            .filter(candidate -> name.equals(candidate.getShowSettingsActions()[0].getValue(Action.NAME)))
-            .findFirst().orElseThrow();
-        SettingsPanel panel = (SettingsPanel) plugin.getSettingsPanels()[0];
+        SettingsPanel panel = settingsPanel();
         // The first boolean control found depth first is taken to be the automatic synchronization
         // control. If there is none, the null fails the next assertion with a
         // NullPointerException.
@@ -62,6 +57,36 @@
         panel.commit();
     }
 
+    @Test
+    void editUndoneBeforeCommitLeavesTheApiSettingAlone() throws Exception {
+        SignedInApplication.start();
+        SettingsPanel panel = settingsPanel();
+        SettingsPanel.BooleanSettingUI autoSync = find(panel);
+        assertNotNull(autoSync, "the panel has no boolean setting control");
+        boolean before = SMC.getSettings().getSetting(AutomaticSynchronization.class).getValue();
+
+        autoSync.doClick();
+        assertEquals(!before, autoSync.isSelected(), "a click flips the control");
+        autoSync.doClick();
+        assertEquals(before, autoSync.isSelected(), "a second click flips it back");
+        // The result of this commit is not checked, since nothing is left to change.
+        panel.commit();
+        assertEquals(before, SMC.getSettings().getSetting(AutomaticSynchronization.class).getValue());
+    }
+
+    /**
+     * Returns the first settings panel of the plugin made for the dialog. A new dialog is built
+     * only to learn its name, which picks out that plugin among all plugins of the application.
+     */
+    private static SettingsPanel settingsPanel() {
+        String name = new BLCSettingDialog().getName();
+        CustomSettingsPlugin plugin = Arrays.stream(Application.getApplication().getPlugIns())
+            .filter(CustomSettingsPlugin.class::isInstance).map(CustomSettingsPlugin.class::cast)
+            .filter(candidate -> name.equals(candidate.getShowSettingsActions()[0].getValue(Action.NAME)))
+            .findFirst().orElseThrow();
+        return (SettingsPanel) plugin.getSettingsPanels()[0];
+    }
+
     /**
      * Searches the component tree depth first, with children in order, and returns the first
      * BooleanSettingUI it meets, or null when the tree has none.
